Opening a cloud file while offline does nothing useful if the copy on the device is older than the one in the cloud. The network check fails, the download never starts, and the caller hears nothing, although a readable earlier version of that same document is already stored. People without a connection should still get that earlier version. The network check should still run first, and with a connection the newer file should still be downloaded. A local file belonging to a different group or folder, or without saved details, must never be opened this way. Converter mode stays as it is.

The decision whether to reuse a local file or download it sits in `openLocalOrDownload`. It has two ways of rejecting the local file. The first is that the file is absent, has no saved metadata, or has metadata whose `groupId` or `parentId` differs from the cloud item. The second is that the file does belong to the item, but its MD5 differs from `fSha` and the cloud `mTime` is later than the file's own modification time. Both end in the same call to `openDownloadIfAllowed`.

That helper asks `NetworkUtil.checkNetworkAndNotify(activity, true)` and simply returns when the answer is false. It returns `void`, so `openLocalOrDownload` has no idea whether a download dialog was opened. Offline, then, the request just ends: no dialog, and no call to `onResultListener`. For the first kind of rejection that is right, because there is nothing trustworthy to show. For the second it is a waste, because an earlier version of exactly this document is lying in the directory.

Take an item with `mTime` 1700000500 and a local file whose `lastModified()` is 1700000000000, with matching group and parent but a different digest. The division by 1000 gives 1700000000, the difference is 500, and so the present code heads for the download. If the network check returns false, nothing else happens. With the new lines the same input is classified as `OUTDATED`, the network check still runs and still fails, and then the listener receives the absolute path of the local file.

Now let the saved metadata carry `groupId` 7 while the cloud item carries 9. Today that leads to the download path, and offline to silence. It has to remain so: a file with the same name from another group is a different document, and showing it would be worse than showing nothing. This is why a bare "does the file exist" test after a failed network check is not enough, and why the two reasons for rejection need to be told apart.

I therefore want the decision to have three outcomes instead of two. A private enum, `LocalCopyState`, names them: `UNUSABLE`, `OUTDATED` and `CURRENT`. A boolean for "may be used offline" next to the existing branches would also work, but the condition for direct opening and the condition for fallback would then be spread over two places that have to agree. A single method that looks at the file and the item and returns one of three values keeps the rules together.

The rules themselves move into `findLocalCopyState` unchanged. The existence test comes first, then the null test on the metadata, then group and parent, and only after that the digest. That order matters for cost as well as safety, since hashing a large PDF is the expensive step and should not happen for a file already ruled out. The comparison stays a strict greater-than on whole seconds, so a cloud copy stamped in the same second as the local one still counts as not newer.

For the other half, `openDownloadIfAllowed` starts returning whether the dialog was opened. I prefer this to checking the network separately in `openLocalOrDownload`. A second check could disagree with the first if the connection changes in between, and going by its name the helper also notifies the user, so calling it twice could show the notice twice. With one call and one returned answer, either the dialog opens or the fallback applies, never both.

I considered asking the user in a dialog before showing the older version. That needs wording, and these lines draw on no string resources, so it would mean hard-coded text. The network check is passed `true` and carries "Notify" in its name, so it probably already tells the user that there is no connection, and the document then opening from the device is a reasonable sequel. The exact meaning of that flag still has to be checked, along with whether the check can return false for any reason other than a missing connection.

For callers, the method signature does not change, but the listener now fires in one more situation. The cloud document fragment passes its own `PathCallback` to `openCloudFile`, and the search screen refers to this class too. Since the callback already receives the absolute path of a local file when the copy is current, it should need no new handling. The comment on `openCloudFile` says the listener is called only when a local copy is reused, so it should spell out the offline case, and the comment at the top of the file should mention it as well.

There is one consequence I accept knowingly. If somebody opens the outdated copy offline and saves changes into it, its modification time becomes later than the cloud `mTime`, and the next launch treats it as `CURRENT` even though the cloud version was never fetched. The existing timestamp rule already favours a locally newer file, so this is not a new kind of conflict, but the fallback makes it easier to reach. Resolving such conflicts properly is a separate matter and probably belongs with the upload side.

Converter mode is not touched: `openCloudFile` only goes to `openLocalOrDownload` when `AppUtil.isConverter(activity)` is false. The item's metadata is not rewritten on fallback either. So once the connection is back, an unmodified outdated file still compares as older than the cloud copy, and the download is offered again just as it is today.

A test should pin down the combinations of state and network. A current copy reaches the listener without any network check. An outdated copy with a network opens the dialog and leaves the listener alone, while without a network it calls the listener exactly once. A missing file, missing metadata, or a mismatch in either `groupId` or `parentId` never calls the listener, whatever the network says. I would also include equal timestamps with differing digests, which must count as current. The static helpers will probably need mocking for this.

@@ -3,7 +3,8 @@
  * a local copy under the given directory or routes to a download dialog. The local copy is reused
  * only when its saved metadata matches the item's group and parent, and its content matches or the
  * cloud copy is not newer. Downloads start only after a network check, and the dialog gets a
- * CloudFile built from the item.
+ * CloudFile built from the item. When that check fails, an outdated local copy of the same item
+ * is opened instead.
  */
 package cn.norvavio.pdf.document.utils;
 
@@ -32,6 +33,18 @@
     private static volatile ReaderApp instance;
 
     /**
+     * How the file under the local directory relates to the cloud item of the same name.
+     */
+    private enum LocalCopyState {
+        /** No file, no saved metadata, or metadata of another group or parent. Never opened. */
+        UNUSABLE,
+        /** Belongs to the item, but its content differs and the cloud copy is newer. */
+        OUTDATED,
+        /** Belongs to the item, and its content matches or the cloud copy is not newer. */
+        CURRENT
+    }
+
+    /**
      * Stamps the item's start time, builds a CloudFile whose modified date and time are this
      * launch time, and routes to the download dialog with request code 1.
      */
@@ -55,12 +68,16 @@
                 .navigation(activity, 1);
     }
 
-    private void openDownloadIfAllowed(Activity activity, String path, CloudFileItem cloudFileItem) {
+    /**
+     * Returns true when the download dialog was opened, false when the network check failed.
+     */
+    private boolean openDownloadIfAllowed(Activity activity, String path, CloudFileItem cloudFileItem) {
         if (!NetworkUtil.checkNetworkAndNotify(activity, true)) {
-            return;
+            return false;
         }
 
         openDownloadDialog(activity, path, cloudFileItem);
+        return true;
     }
 
     /**
@@ -81,6 +98,10 @@
         return instance;
     }
 
+    /**
+     * Opens a current local copy directly and downloads otherwise. If the download cannot start,
+     * an outdated copy of the same item is opened, so the document stays readable offline.
+     */
     private void openLocalOrDownload(Activity activity, String localDir, CloudFileItem cloudFileItem, PathCallback onResultListener) {
         File file = new File(localDir);
         // Creates the target directory when it is missing, so the lookup and the download below
@@ -90,28 +111,46 @@
         }
 
         File file2 = new File(file, cloudFileItem.fname);
-        // Metadata saved as JSON under this local path; it is null when nothing was saved, and
-        // that forces a download.
-        CloudFileItem localCloudItem = CloudFileItem.getCloudFileFromJson(AppPreferences.getInstance().getPrefixedString(file2.getPath()));
-
-        //不满足直接打开的条件，走下载流程
-        if (!file2.exists() || localCloudItem == null || cloudFileItem.groupId != localCloudItem.groupId
-                || cloudFileItem.parentId != localCloudItem.parentId) {
-            openDownloadIfAllowed(activity, localDir, cloudFileItem);
+        LocalCopyState state = findLocalCopyState(file2, cloudFileItem);
+        if (state == LocalCopyState.CURRENT) {
+            onResultListener.onResult(file2.getAbsolutePath());
             return;
         }
 
-        // download again when the local copy differs and the cloud copy is newer
-        if (!TextUtils.equals(DigestUtils.fileMd5(file2), cloudFileItem.fSha) && cloudFileItem.mTime - (file2.lastModified() / 1000) > 0) {
-            openDownloadIfAllowed(activity, localDir, cloudFileItem);
-        } else {
+        //不满足直接打开的条件，走下载流程
+        boolean downloadOpened = openDownloadIfAllowed(activity, localDir, cloudFileItem);
+
+        // an older version of the same document is better than nothing when offline
+        if (!downloadOpened && state == LocalCopyState.OUTDATED) {
             onResultListener.onResult(file2.getAbsolutePath());
         }
     }
 
     /**
-     * onResultListener is called only when a local copy is reused. In converter mode the chosen
-     * path is stored in the activity's intent under "_converter_new_method" instead.
+     * Compares the local file with the cloud item. The digest is computed only for a file whose
+     * saved metadata matches the item's group and parent.
+     */
+    private LocalCopyState findLocalCopyState(File localFile, CloudFileItem cloudFileItem) {
+        // Metadata saved as JSON under this local path; it is null when nothing was saved, and
+        // that makes the file unusable.
+        CloudFileItem localCloudItem = CloudFileItem.getCloudFileFromJson(AppPreferences.getInstance().getPrefixedString(localFile.getPath()));
+
+        if (!localFile.exists() || localCloudItem == null || cloudFileItem.groupId != localCloudItem.groupId
+                || cloudFileItem.parentId != localCloudItem.parentId) {
+            return LocalCopyState.UNUSABLE;
+        }
+
+        // outdated when the local copy differs and the cloud copy is newer
+        if (!TextUtils.equals(DigestUtils.fileMd5(localFile), cloudFileItem.fSha) && cloudFileItem.mTime - (localFile.lastModified() / 1000) > 0) {
+            return LocalCopyState.OUTDATED;
+        }
+        return LocalCopyState.CURRENT;
+    }
+
+    /**
+     * onResultListener is called only when a local copy is opened: a current one, or an outdated
+     * one of the same item when the network check fails. In converter mode the chosen path is
+     * stored in the activity's intent under "_converter_new_method" instead.
      */
     public void openCloudFile(Activity activity, String localDir, CloudFileItem cloudFileItem, PathCallback onResultListener) {
         if (!AppUtil.isConverter(activity)) {
